In EventResolver, choosing which form mapper handles a screen event is tangled up with building the event. Every supported Screen and Page combination repeats the whole FormTrackingMapper construction and create call, the Settings pages are compared in two different ways, and the eventData cast is written twice. This makes the routing hard to read, and easy to get wrong when a page is added. Rework build so that the routing reads as a plain mapping from screen and page to mapper number, with form events built in one place. Every input must give the same result as today.

For any type other than 0, build has to answer one question: which FormTrackingMapper number belongs to this Screen, Section and Page? Today the answer is spread over eight separate return expressions. Each one constructs a mapper and calls create with the same three arguments: context, extraData and data. The only thing that differs between them is the number, and in the Settings and Report_Loss branches, except for "TTC", that number sits on a line of its own inside a wrapped constructor call.

The Settings branch is the most awkward part. It reads extraData["Page"] into page, then compares extraData["Page"] again for "Report_birth", "Pregnancy_congratulation_load" and "Child_congratulation_load", and uses page only for "TTC". A comment has to explain that both expressions read the same entry. A when with page as its subject makes that comment unnecessary. The cast of eventData to a map is also duplicated, once at the top of each side of the type check.

I make the when over screen an expression that yields a nullable Int, mapperId. "Complete_profile" gives 2 and "Hard_stop" gives 5. Settings and Report_Loss each use an inner when over the page. After the outer when, a single check constructs FormTrackingMapper(mapperId) and calls create if there is a number. Otherwise control falls through to the return null that already ends build. Absence has to be null and not 0, because 0 is the real mapper number for the "TTC" page.

I considered a Map keyed by screen and page, but it does not fit the rules well. "Complete_profile" and "Hard_stop" ignore the page, Settings also depends on the section, and Report_Loss depends on the page alone. A flat table would need wildcard entries or composite keys, which is more machinery than eight routes deserve. A nested when keeps each rule beside its screen and still reads like a table.

Take a resolver with type 1 and extraData holding Screen "Settings", Section "Update_profile" and Page "TTC". The present code passes the section check, fails the first three page comparisons, matches "TTC" and returns FormTrackingMapper(0).create(context, extraData, data). With the new code the inner when yields 0, mapperId is 0 and therefore not null, and the shared call makes the same create call on FormTrackingMapper(0).

Now take Screen "Report_Loss" with Page "Overview". Today both comparisons fail and the else branch returns null directly. Afterwards the inner when gives null, the check on mapperId is skipped, and build reaches its final return null. The result is the same by a slightly different path, so the comment above that last return has to mention pages without a mapper number as well as screens. The comment above the screen when needs similar care, since an unlisted screen now goes through an explicit else.

The casts need attention, because moving one could change which inputs throw. The eventData cast is already the first thing done on both sides of the type check, so lifting it above the check leaves the order of evaluation alone. For Settings, the Page cast happens only after the section has matched "Update_profile". I keep the early return null for any other section, so a Page value that is not a String still causes no ClassCastException there. Passing an already cast page into some shared lookup would have lost that. A missing Page becomes null, matches no branch and still gives null.

Nothing changes for callers. The constructor and the signature of build stay as they are. SnowplowTracker registers EventResolver(1) for "custom_screen_view" and EventResolver(0) for "snowplow_link_click", and both keep working as before. The link click side only loses its own copy of the cast. One thing to confirm is that FormTrackingMapper takes an Int: it is given plain integer literals today, so it probably does, but a variable is stricter than a literal if the parameter were a Long.

Tests should pin the whole routing: the eight combinations with their numbers 2, 5, 6, 4, 1, 0, 7 and 8, and null for an unknown screen, an unknown page under Settings and Report_Loss, and a Settings event from another section. The "TTC" case matters most, because it is the one that breaks if someone later treats 0 as meaning no mapper. A Settings event from another section with a non-String Page is also worth a case, to hold the order of the casts in place.

@@ -14,65 +14,50 @@
 class EventResolver(val type: Int) : EventBuilder {
 
     override fun build(context: Context, extraData: Map<String, Any>, eventData: Any?): UnstructuredEvent? {
+        val data = eventData as Map<String?, Any?>?
         // For type 0, only the "link_click_simple" subtype builds an event. Any other subtype, or
         // a missing one, reaches the final null.
         if (type == 0) {
-            val data = eventData as Map<String?, Any?>?
             when (extraData["Link_click_subtype"] as String?) {
                 "link_click_simple" -> return TrackingEventFactory(2).create(context, extraData, data)
             }
         } else {
-            val data = eventData as Map<String?, Any?>?
             val screen = extraData["Screen"] as String?
             val section = extraData["Section"] as String?
             if (screen != null) {
-                // Screens other than the four listed fall out of the `when` and return null.
-                when (screen) {
-                    "Complete_profile" -> return FormTrackingMapper(2).create(context, extraData, data)
-                    "Hard_stop" -> return FormTrackingMapper(5).create(context, extraData, data)
+                // Picks the FormTrackingMapper number. Screens other than the four listed have
+                // none and reach the final null. 0 is a valid number, so null marks "no mapper".
+                val mapperId: Int? = when (screen) {
+                    "Complete_profile" -> 2
+                    "Hard_stop" -> 5
                     "Settings" -> {
                         // Settings events count only for the "Update_profile" section. Any other
                         // section, or none, yields null.
                         if ("Update_profile" != section) {
                             return null
                         }
-                        // `page` and `extraData["Page"]` read the same entry, so all four branches
-                        // compare the same value.
-                        val page = extraData["Page"] as String?
-                        return when {
-                            "Report_birth" == extraData["Page"] -> FormTrackingMapper(
-                                6
-                            ).create(context, extraData, data)
-                            "Pregnancy_congratulation_load" == extraData["Page"] -> FormTrackingMapper(
-                                4
-                            ).create(context, extraData, data)
-                            "Child_congratulation_load" == extraData["Page"] -> FormTrackingMapper(
-                                1
-                            ).create(context, extraData, data)
-                            "TTC" == page -> FormTrackingMapper(0).create(
-                                context,
-                                extraData,
-                                data
-                            )
+                        when (extraData["Page"] as String?) {
+                            "Report_birth" -> 6
+                            "Pregnancy_congratulation_load" -> 4
+                            "Child_congratulation_load" -> 1
+                            "TTC" -> 0
                             else -> null
                         }
                     }
-                    "Report_Loss" -> {
-                        val page = extraData["Page"] as String?
-                        return when {
-                            "Report_a_loss_confirm_communication" == page -> FormTrackingMapper(
-                                7
-                            ).create(context, extraData, data)
-                            "Report_a_loss_when_loss_occurred" == page -> FormTrackingMapper(
-                                8
-                            ).create(context, extraData, data)
-                            else -> null
-                        }
+                    "Report_Loss" -> when (extraData["Page"] as String?) {
+                        "Report_a_loss_confirm_communication" -> 7
+                        "Report_a_loss_when_loss_occurred" -> 8
+                        else -> null
                     }
+                    else -> null
+                }
+                if (mapperId != null) {
+                    return FormTrackingMapper(mapperId).create(context, extraData, data)
                 }
             }
         }
-        // Reached for an unmatched type-0 subtype, a missing Screen, or a screen with no branch.
+        // Reached for an unmatched type-0 subtype, a missing Screen, or a screen or page with no
+        // mapper number.
         return null
     }
 }
